Dragging the face-beauty seek bar pushes a new level to the beauty manager on every progress step, so one slide across the bar can trigger dozens of filter updates in a row. Only the value where the user lets go should be applied, once per drag. Key-driven changes should still apply immediately.

Today the seek bar listener handles every `onProgressChanged` call with `fromUser` true. It stores the progress in the field for the selected row and calls the matching setter on `MeetFaceBeautyManager.getInstance()`. A touch drag produces one such callback per touch move that changes the progress, so sliding the blur level from 0 to 60 sends up to 60 separate `setDermabrasionLevel` calls, with values rising toward 60. Each one probably reconfigures the video beauty filter. Only the last value matters. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener cannot tell a drag apart from a single change.

I will give the anonymous listener a `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While the flag is set, `onProgressChanged` skips its work. On release, `onStopTrackingTouch` calls `onProgressChanged` itself with the bar's current progress and `fromUser` true. The existing switch then stores the value and sends it exactly once. Reusing the switch this way avoids a second copy of the four-way mapping that would have to stay in step with it. Keeping the flag inside the listener keeps the outer class unchanged. A timer-based throttle would still send intermediate values and would need a handler and cleanup, so it is a worse fit.

Changes that come without a touch gesture, such as arrow keys on the focused bar, never set `tracking`, so they are still stored and sent immediately. A simple tap on the track goes through start, change and stop, so it is sent once on release. The row handlers call `setProgress` with `fromUser` false, so they still send nothing. The remembered value for the row is now written at release rather than during the drag. Nothing reads it mid-drag except a row tap, which cannot normally happen while a finger is on the bar.

In the 0 to 60 example, the code now makes one `setDermabrasionLevel(60)` call, and `seekBlur` ends at 60 as before. A test should pin down three cases. A drag sends exactly one call with the final progress. A key-driven change sends one call per step. Tapping a row sends nothing. Users lose the live preview during a drag, which is the intended trade.

@@ -71,12 +71,19 @@
         llSharp = findViewById(R.id.ll_sharp);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * True while a finger is on the bar. The level is then sent once on release instead of
+             * on every progress step of the drag.
+             */
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user are applied. The setProgress calls in the row handlers
-                // also reach this listener but with fromUser false, so switching rows never
-                // resends a level to the manager.
-                if (fromUser) {
+                // Only changes by the user are applied, and during a touch drag they wait for
+                // onStopTrackingTouch. The setProgress calls in the row handlers also reach this
+                // listener but with fromUser false, so switching rows never resends a level to the
+                // manager.
+                if (fromUser && !tracking) {
                     // A currentSeek outside 1 to 4 matches no case, and the drag is then ignored.
                     switch (currentSeek) {
                         case 1:
@@ -104,12 +111,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Store and send the final value of the drag once, through the same switch.
+                tracking = false;
+                onProgressChanged(seekBar, seekBar.getProgress(), true);
             }
         });
 
